The IP lookup model spells out its twelve fields twice, once to compare two instances and once to compute their hash. Someone who adds or drops a field in one place and forgets the other can end up with equal objects that hash differently. The set of compared fields should be stated only once, with every equality result and hash value staying exactly as it is today.

Today equals chains twelve Intrinsics.areEqual calls, from adCode to invTime, and hashCode then walks the same twelve fields in the same order, each with its own null check and, after the first, a multiplication by 31. The comment in hashCode promises that it hashes the same fields equals compares, but only careful copying keeps that true. If a thirteenth field went into hashCode alone, two objects differing only there would be equal and still hash differently, and nothing in the code would stop it.

I want one private method, comparedFields, that returns the twelve strings in their current order, with both methods reading from it. Then equals becomes a single Arrays.equals over the two arrays, and hashCode a short loop. Arrays.equals compares elements in a null-aware way, just as Intrinsics.areEqual does for each pair, so a field that is null on both sides still matches and a field that is null on one side still does not. The comment naming Intrinsics.areEqual has to follow, and its import gives way to java.util.Arrays.

The tempting shortcut for the hash is Arrays.hashCode, but it starts from 1 rather than 0, so every result would shift. I prefer to keep the numbers exactly as they are, so I write the loop by hand starting at 0. Replacing each ternary with Objects.hashCode would also shorten the lines, but it would leave two separate field lists, which is the actual weakness. Reflection over the fields would avoid a list altogether, but it is slower and makes the order implicit.

Take an instance with adCode "a", city "b" and the other ten fields null. The present lines begin with 97, then compute 97 * 31 + 98 = 3105, and multiply by 31 for each remaining null. The loop begins with 0 * 31 + 97 = 97, reaches 3105 at city, and continues identically, including any int overflow. With all twelve fields null, both forms give 0. For equality, two such instances match either way, and changing one city to "c" gives false either way.

The cost is a small array per hashCode call and two per equals call that gets past the identity and type checks, where there are none now. That seems acceptable for a lookup result: the cache mapping code reads it through getters such as getAdCode and getCity, and I expect it is rarely compared in a hot path. Since the new method is private and adds no field, nothing changes for callers or for the JSON mapping. A test should pin the hash of a partly filled instance to its current number, check that all-null instances are equal and hash to 0, and vary each of the twelve fields in turn to confirm that equality breaks every time.

@@ -10,7 +10,7 @@
 import app.geo.LatLng;
 import app.util.LatLngParser;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -125,20 +125,17 @@
         // any field.
         if (!(o instanceof IpInfo)) return false;
         IpInfo ipInfo = (IpInfo) o;
-        // Intrinsics.areEqual is null-aware, so a field that is null on both objects counts as
+        // Arrays.equals is null-aware, so a field that is null on both objects counts as
         // equal rather than throwing.
-        return Intrinsics.areEqual(adCode, ipInfo.adCode) &&
-               Intrinsics.areEqual(city, ipInfo.city) &&
-               Intrinsics.areEqual(country, ipInfo.country) &&
-               Intrinsics.areEqual(district, ipInfo.district) &&
-               Intrinsics.areEqual(info, ipInfo.info) &&
-               Intrinsics.areEqual(infoCode, ipInfo.infoCode) &&
-               Intrinsics.areEqual(ip, ipInfo.ip) &&
-               Intrinsics.areEqual(isp, ipInfo.isp) &&
-               Intrinsics.areEqual(location, ipInfo.location) &&
-               Intrinsics.areEqual(province, ipInfo.province) &&
-               Intrinsics.areEqual(status, ipInfo.status) &&
-               Intrinsics.areEqual(invTime, ipInfo.invTime);
+        return Arrays.equals(comparedFields(), ipInfo.comparedFields());
+    }
+    
+    // The fields that equals and hashCode both read. Their order determines the hash value.
+    private String[] comparedFields() {
+        return new String[] {
+            adCode, city, country, district, info, infoCode,
+            ip, isp, location, province, status, invTime
+        };
     }
     
     @Override
@@ -146,18 +143,10 @@
         // Hashes the same twelve fields that equals compares, folding each into the result with a
         // multiplier of 31 and using 0 for null. Equal objects therefore always produce the same
         // hash.
-        int result = adCode != null ? adCode.hashCode() : 0;
-        result = result * 31 + (city != null ? city.hashCode() : 0);
-        result = result * 31 + (country != null ? country.hashCode() : 0);
-        result = result * 31 + (district != null ? district.hashCode() : 0);
-        result = result * 31 + (info != null ? info.hashCode() : 0);
-        result = result * 31 + (infoCode != null ? infoCode.hashCode() : 0);
-        result = result * 31 + (ip != null ? ip.hashCode() : 0);
-        result = result * 31 + (isp != null ? isp.hashCode() : 0);
-        result = result * 31 + (location != null ? location.hashCode() : 0);
-        result = result * 31 + (province != null ? province.hashCode() : 0);
-        result = result * 31 + (status != null ? status.hashCode() : 0);
-        result = result * 31 + (invTime != null ? invTime.hashCode() : 0);
+        int result = 0;
+        for (String field : comparedFields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
